Callers that open the real-name dialog are told when verification succeeds, through the success callback. They are never told when the user gives up and leaves through the title close button. The user centre, the pay flow and the addiction checks therefore cannot tell a dialog that is still open from one the user abandoned, and so cannot resume or clean up their own flow. Callers should be able to register an optional callback that runs once when the user closes the dialog without a successful bind, and never after verification has succeeded.

Today the dialog has one way to report back. The five-argument constructor stores `successCallback`, and `accessSuccess` calls it only when `tipsType == TYPE_CALLBACK`. The title close button is wired in `initData` through a `ThrottledClickListener` with `behavior_6026`. It switches on `tipsType` and only acts on its own side. TYPE_NORMAL calls `closeSdk`. TYPE_TIME and TYPE_NIGHT end page tracking, start a new "login" behavior and show `CheckAccountFragment`. TYPE_RECHARGE, TYPE_CALLBACK and TYPE_BLOCKING end page tracking and call `dismissDialog` on this dialog. None of these branches tells whoever opened the dialog that the user backed out.

That gap matters for the callers. The user centre opens the dialog with type 4 and a lambda that runs on success. The pay flow opens it with type 3, and the addiction manager opens it with types 1 and 5. If any of them wants to re-enable a button, release a pending state or log that verification was abandoned, nothing in this class gives them a hook. The only signal is silence, and silence looks the same as a dialog that is still open.

The file already has the pattern the new hook should follow. `successCallback` is an `Action0` from the base arch package. It is nullable, and `accessSuccess` guards it with a null check. A cancel hook of the same type, also nullable and also guarded, fits that shape and needs no new import. I add a six-argument constructor that takes both callbacks. The existing five-argument constructor becomes a delegating call that passes null for the cancel callback, so `new IdVerificationFragment(mContext, 4, "", R.style.MyDialog, () -> {...})` resolves and behaves exactly as it does now.

The two-argument constructor is the one most callers use: the pay flow, the password flow, the SDK and the addiction manager. It passes no context, so giving it a wider overload would be awkward. For these callers I add a chaining setter, `setCancelCallback`, that returns the dialog itself. They can then write `showDialog(new IdVerificationFragment(3, "").setCancelCallback(...))` without changing how the dialog is built. I avoid `setOnCancelListener` as the name, because the base dialog very probably extends the platform dialog, which already has a method with that name and a different parameter type.

I deliberately hook the close button and not a generic dismiss event. The class comment and the switch make clear that the close button is where "the user gave up" is decided, and its meaning varies by type. A dismiss listener would also fire when `accessSuccess` calls `dismissDialogIfTop` after a successful bind, and when `closeSdk` tears everything down after success. Both of those would wrongly report a cancellation. Tying the callback to the close-button branches keeps the meaning exact.

Within the switch, I notify in the three branches that actually close or redirect, after the branch's existing work. For TYPE_NORMAL the callback runs right after `closeSdk`. For TYPE_TIME and TYPE_NIGHT it runs after `CheckAccountFragment` is shown. For the recharge, callback and blocking group it runs after `dismissDialog`. Running it last means the caller sees the same state the user sees: the dialog is gone or replaced. The order of the existing calls stays as it is.

A tipsType outside 0–5 matches no case. The current comment already says a tap then only records the throttled behavior id and nothing closes. I keep that, and I do not fire the cancel callback there, because the dialog has not been left. The comment above the switch gets one more clause saying so, so it stays true.

The callback also has to run at most once, and never after success. I add a private `finished` flag. `accessSuccess` sets it first, before the float badge refresh and the addiction check. A new private helper, `notifyCancelled`, returns early if the flag is set, and otherwise sets it and runs the callback if one is present. The throttled listener probably limits rapid double taps, but the flag does not depend on that.

The flag also covers a subtle TYPE_CALLBACK case. After a successful bind, `dismissDialogIfTop(this)` leaves the dialog in place if something else is on top. If the user later taps close on that still-open dialog, today that just dismisses it. After the change it still just dismisses it, and the cancel callback stays silent because `finished` is already true. Verification did succeed, so reporting a cancellation there would be wrong.

A failed bind does not set the flag. The provider reports errors through `createCallback().onError(...)` and the dialog stays open for another attempt. If the user then gives up and taps close, the cancel callback runs once. That is the case callers most want to hear about.

Two examples. First, the pay flow opens `new IdVerificationFragment(3, "")` and registers a cancel callback. Today, tapping close ends page tracking and dismisses the dialog, and the pay flow learns nothing. Afterwards the same two calls happen and then the callback runs once. Second, the user centre uses the five-argument constructor with type 4. A successful bind runs the success lambda exactly as before and sets `finished`. Because that path passes null for the cancel callback, nothing else changes, and a later close tap on a dialog left open still only dismisses it.

A few comments need mending so they stay accurate. The comment on `successCallback` says only the five-argument constructor sets it. Now it is set by the context-taking constructors, since the five-argument one delegates to the six-argument one, while the two-argument one still leaves it null. The class header describes what `tipsType` selects and how the token is chosen. I add one sentence there about the optional cancel callback and when it runs.

Nothing else moves. `createPresenter`, the validation order in the submit handler, the toasts, the token replacement in `initListener`, the texts from `showTipsText`, `closePage` and the page id all stay as they are. The new field defaults to null and the flag to false, so a dialog that never registers a cancel callback behaves exactly as it does today.

A test should pin four things. For types 3, 4 and 5, a close tap runs the registered callback exactly once, after the dismiss. For type 1, the callback runs and `CheckAccountFragment` is still shown. An out-of-range type such as 7 runs no callback on close. After `accessSuccess` with a cancel callback registered, a later close tap does not run it. The existing user-centre test, which only checks that the latest dialog is an `IdVerificationFragment`, should still pass unchanged.

@@ -5,7 +5,8 @@
  * showTipsText, what the title close button does, and what accessSuccess does after a successful
  * bind. The token passed in is replaced in initListener by the stored current account's token when
  * one exists, so the request uses the database value. initView must bind the views before
- * initListener and initData use them.
+ * initListener and initData use them. An optional cancel callback runs once when the user leaves
+ * through the title close button without a successful bind; it never runs after accessSuccess.
  */
 package com.dc.angry.plugin_lp_dianchu.dialog;
 
@@ -67,10 +68,20 @@
     private int tipsType = 0; // 提示类型
     private String token = ""; // 用户token
     /**
-     * Only the five-argument constructor sets this; the two-argument one leaves it null, which is
-     * why accessSuccess checks for null before calling it.
+     * Only the constructors that take a Context set this; the two-argument one leaves it null,
+     * which is why accessSuccess checks for null before calling it.
      */
     private Action0 successCallback; // 成功回调
+    /**
+     * Runs when the user leaves through the title close button before a successful bind. Set by
+     * the six-argument constructor or setCancelCallback; null means nobody is notified.
+     */
+    private Action0 cancelCallback; // 取消回调
+    /**
+     * Becomes true once the bind succeeds or the cancel callback has been delivered, so the cancel
+     * callback runs at most once and never after success.
+     */
+    private boolean finished = false; // 是否已结束
 
     @Override
     public BasePresenter createPresenter() {
@@ -93,10 +104,29 @@
      * 带参数构造函数
      */
     public IdVerificationFragment(Context context, int tipsType, String token, int themeResId, Action0 successCallback) {
+        this(context, tipsType, token, themeResId, successCallback, null);
+    }
+
+    /**
+     * 带成功与取消回调的构造函数
+     * cancelCallback may be null; it runs once if the user closes the dialog without verifying.
+     */
+    public IdVerificationFragment(Context context, int tipsType, String token, int themeResId, Action0 successCallback, Action0 cancelCallback) {
         super(context, themeResId);
         this.token = token;
         this.tipsType = tipsType;
         this.successCallback = successCallback;
+        this.cancelCallback = cancelCallback;
+    }
+
+    /**
+     * 设置取消回调
+     * Registers the action run when the user leaves through the title close button before a
+     * successful bind. Returns this dialog so it can be chained inside showDialog.
+     */
+    public IdVerificationFragment setCancelCallback(Action0 cancelCallback) {
+        this.cancelCallback = cancelCallback;
+        return this;
     }
 
     public SmsCodeProvider createIdentityPresenter() {
@@ -212,11 +242,13 @@
             public void onViewClick(View v) {
                 BehaviorBean behaviorSingleBean = new BehaviorBean();
                 // A tipsType outside 0–5 matches no case, so a tap only records the throttled
-                // behavior id and nothing closes. TYPE_NORMAL shuts the whole SDK rather than just
-                // this dialog.
+                // behavior id, nothing closes and the cancel callback does not run. TYPE_NORMAL
+                // shuts the whole SDK rather than just this dialog. Every branch that leaves the
+                // dialog notifies the cancel callback after its own work.
                 switch (tipsType) {
                     case TYPE_NORMAL:
                         DianchuSdk.getInstance().closeSdk();
+                        notifyCancelled();
                         break;
 
                     case TYPE_TIME:
@@ -230,6 +262,7 @@
                         behaviorSingleBean.behavior_id = "behavior_0000";
                         BehaviorTools.startCurrent(behaviorSingleBean);
                         DialogManager.getInstance().showDialog(new CheckAccountFragment());
+                        notifyCancelled();
                         break;
 
                     case TYPE_RECHARGE:
@@ -239,6 +272,7 @@
                         // this dialog; the SDK stays open.
                         BehaviorTools.endPage(IdVerificationFragment.this.pageId);
                         DialogManager.getInstance().dismissDialog(IdVerificationFragment.this);
+                        notifyCancelled();
                         break;
                 }
             }
@@ -310,6 +344,8 @@
 
     @Override
     public void accessSuccess(ResponseBean responseBean) {
+        // A successful bind ends the dialog's life, so a later close tap must not report a cancel.
+        finished = true;
         // 刷新用户信息
         DianchuSdk.getInstance().updateFloatRedPoint();
         // These refresh the float badge and the addiction status before either branch closes
@@ -336,6 +372,20 @@
         DianchuSdk.getInstance().closeSdk();
     }
 
+    /**
+     * 通知取消回调
+     * Runs the cancel callback at most once, and never after accessSuccess has run.
+     */
+    private void notifyCancelled() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (cancelCallback != null) {
+            cancelCallback.call();
+        }
+    }
+
     @Override
     public void onDialogShown() {
         // Logs event_20 each time the dialog becomes visible.
